Reading a byte array as an unsigned number silently gives 0 once the array has more than four bytes, even though the result is a Long with room for more. A five-byte field holding 346 is therefore indistinguishable from zero. Arrays of five to seven bytes should give their real value in both byte orders. Empty arrays and arrays of eight or more bytes should still give 0.

The two unsigned helpers, convertUnsignedIntLittleEndian and convertUnsignedIntBigEndian, choose a branch by array.size. The largest size with its own branch is 4, and anything longer falls into the else branch, which yields 0. The comment on the little-endian helper even states that an array longer than 4 bytes gives 0. That limit would make sense for an Int, but both helpers return a Long, so the value is thrown away although the return type could hold it. The caller gets a plausible number and no hint that the input was too wide.

Take the little-endian array [5A, 01, 00, 00, 00]. Today its size of 5 leads to the else branch and the result is 0. With the new branch the helper starts at the last byte, shifts the accumulator left by 8 at each step and ors in the masked byte, which ends at 0x015A, or 346. In big-endian order, [01, 00, 00, 00, 00] also gives 0 today and will give 4294967296, a value that four bytes cannot express.

I stop at seven bytes on purpose. The documented promise of the little-endian helper is that the result is never negative. Seven masked bytes occupy 56 bits, so seven FF bytes give 72057594037927935, which is still positive. An eighth byte would reach the sign bit of the Long and could break the promise, so eight bytes and more keep going to else. I also considered keeping only the four least significant bytes of a longer array, but that would swap one silent wrong answer for another whenever the upper bytes are not zero.

For the new sizes I prefer one branch with a fold over three more branches of hand-written shifts in each helper. The byte order then shows only in the direction: foldRight begins with the last byte for little-endian, and fold begins with the first byte for big-endian. The existing branch for four bytes stays as it is, so its results do not move. The signed readers are a different matter, because an Int has no room for a fifth byte, and I leave them alone. Two comments become false and need new wording: the overview, which speaks of values of one to four bytes, and the length limit in the little-endian helper's description.

The visible difference is that an array of five to seven bytes no longer reads as 0 unless all its bytes are zero. It still has to be checked that no caller treats that 0 as a sign of a malformed field, though this seems unlikely, since real zero bytes give the same result. Tests should pin down both examples above, seven FF bytes in both orders, and eight bytes still giving 0. A six-byte array with distinct bytes, read in both orders, would catch a fold that runs in the wrong direction.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and numbers or text, for values of one to four bytes in either byte
- * order. The public readers return 0 for a null array and pick a private helper through the
+ * Converts between byte arrays and numbers or text in either byte order, for values of one to four
+ * bytes, or one to seven bytes when they are read as unsigned.
+ * The public readers return 0 for a null array and pick a private helper through the
  * project's ByteOrder enum. Each helper then shifts bytes into place according to the array
  * length. The signed helpers carry the sign of the most significant byte, while the unsigned ones
  * mask every byte and return a Long. The writers put Int, Short and Float values through a
@@ -57,8 +58,8 @@
 
 /**
  * Each byte is masked with 0xFF before shifting, so the result is never negative: [FF, FF, FF, FF]
- * gives 4294967295. The first byte is the least significant. An empty array or one longer than 4
- * bytes gives 0.
+ * gives 4294967295. The first byte is the least significant. At most 7 bytes are read, because an
+ * eighth would reach the sign bit of the Long. An empty array or one longer than 7 bytes gives 0.
  */
 private fun convertUnsignedIntLittleEndian(array: ByteArray): Long {
     return when (array.size) {
@@ -84,6 +85,13 @@
                     ((array[3].toLong() and 0xFF) shl 24)
         }
 
+        in 5..7 -> {
+            // Starts at the last byte, which is the most significant one.
+            array.foldRight(0L) { byte, acc ->
+                (acc shl 8) or (byte.toLong() and 0xFF)
+            }
+        }
+
         else -> {
             0
         }
@@ -117,6 +125,13 @@
                     (array[3].toLong() and 0xFF)
         }
 
+        in 5..7 -> {
+            // Starts at the first byte, with the same length limit as the little-endian reader.
+            array.fold(0L) { acc, byte ->
+                (acc shl 8) or (byte.toLong() and 0xFF)
+            }
+        }
+
         else -> {
             0
         }
